ReportTextButton animates its label when visible changes later, but a button that first appears with visible set to true is simply there, already expanded. A screen that wants the label to unfold as the button arrives has to pass false first and then flip it. Callers should be able to ask for that entrance directly, while buttons that do not ask for it appear as they do today.

ReportTextButton copies visible into target and remembers a MutableTransitionState built from that same value. The next statement assigns target to state.targetState. On first composition the current and target states are therefore always equal, so the transition is settled before it has anything to play. Only a later change to visible makes the two differ. A caller who wants the label to unfold on arrival has to hold its own flag, compose once with false and then set it to true. That is awkward, because the state object here can already express the same thing.

MutableTransitionState takes an initial state separately from its target, so the smallest solution is to choose a different initial state. I add an animateOnEnter parameter, placed last and defaulting to false, and build the state from target && !animateOnEnter. The existing assignment to targetState then supplies the difference that starts the animation. The alternative is a local flag flipped from an effect after the first composition, but that adds a second source of truth beside visible and an extra recomposition for the same result. Because the initial value feeds the one shared state, everything driven by that transition should enter together, with no separate entrance animation to keep in step.

With visible = true and no other argument, the present line gives an initial state of true and a target of true, so nothing moves. The new expression evaluates to true && !false, which is still true, so existing calls get the same settled start. With visible = true and animateOnEnter = true, the initial state becomes false while the target is true, and the button expands from its collapsed form. I use target && !animateOnEnter rather than inverting target, because of the case where visible is false. Inversion would start that button expanded and make it flash its label before collapsing, whereas the conjunction gives false for both states and the button stays collapsed.

The state sits in a remember without keys, so animateOnEnter is read only when the button enters the composition. Changing it afterwards has no effect, and later changes to visible animate as before. If the button leaves the composition and comes back, the remembered state is new and the entrance plays again. That fits the meaning of the option, but a caller placing the button in a scrolling list should know it. The comment above the state claims that an initial true always starts settled, which stops being true, so I reword it.

I also add a preview with two buttons that both set animateOnEnter, one visible and one hidden, so the entrance can be compared with the case that must stay still. A Compose test should pause the main clock and check that the visible button starts narrower than its final width and reaches that width once the clock advances. It should also check that the default call has its final width from the first frame, and that the hidden button never shows its label.

@@ -77,6 +77,20 @@
 
 @Preview
 @Composable
+fun ReportTextButtonEnterPreview() {
+    // Run this preview interactively to see the entrance. The first button expands to show its
+    // label, and the second one stays collapsed because it is not visible.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReportTextButton(animateOnEnter = true)
+        ReportTextButton(visible = false, animateOnEnter = true)
+    }
+}
+
+@Preview
+@Composable
 fun ReportPreview() {
     Row(
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -92,13 +106,18 @@
 fun ReportTextButton(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    // When true, a button first composed with visible = true starts collapsed and expands to show
+    // its label, instead of appearing already expanded.
+    animateOnEnter: Boolean = false,
 ) {
     val context = LocalContext.current
 
     val target = visible
-    // The state is remembered once with the first visible value. If that value is true, the
-    // transition starts already settled and nothing animates on first composition.
-    val state = remember { MutableTransitionState(target) }
+    // The state is remembered once, so animateOnEnter only counts when the button enters the
+    // composition. By default the initial state equals the first visible value, so the transition
+    // starts already settled. With animateOnEnter the initial state is always collapsed: a visible
+    // button then animates towards its target, and a hidden one has nothing to animate.
+    val state = remember { MutableTransitionState(target && !animateOnEnter) }
     // Setting targetState on each recomposition sends later changes to visible through the
     // existing transition, which then animates toward the new value.
     state.targetState = target
